An alternative break info remembers the instance path that was current when it was created, but only clears its content on that path. When a subclass calls the content size reduction, the post-removal update or the view dimension update directly, that step runs on whatever instance path is current at that moment. Parts of one break can therefore touch different part instances. All these steps should work on the remembered path, and the previously current path should be back afterwards, even after an exception. Infos without a remembered path should behave as they do today, and so should clearing itself.

The info captures a backup of the instance path at construction, and its class comment says that this backup serves as the instance path while content is cleared and while wrapped actions are run. In the present code clearContent is the only one of the four formatter-changing operations here that honours this. It builds an InstancePathOperator from the formatter's current path and the backup, switches, does its work and switches back in a finally block.

The other three operations are decrementFormatterContentSize, postRemovalFormatterUpdate and updateFormatterViewBasedOnBoxContentSize. None of them looks at the backup. They get the right path only when something further up has already switched, which is true when clearContent reaches postRemovalFormatterUpdate and, through it, the size reduction. All three are protected, so subclasses can call them on their own, and then nothing has switched.

That is more than a theoretical route. The container info calls postRemovalFormatterUpdate and updateFormatterViewBasedOnBoxContentSize itself, and the paragraph info calls both clearContent and decrementFormatterContentSize. When the paragraph's size reduction happens outside clearContent, the removal and the matching reduction use two different paths whenever the current path is not the remembered one.

Take an info created while path A is current, and suppose path B is current later when a subclass calls decrementFormatterContentSize(40). Today the parent's isContentSizeFlushed is read and extendedContentSizeDecrementation receives 40 while B is current. The formatter probably resolves its boxes through the current path, so the 40 would be taken from the wrong instance. With the new behaviour both calls happen while A is current, and B is current again when the method returns.

Now take clearContent on the same info with B current, a valid view, and a view that is empty after the removal. Today the code switches to A, removes the view and border box, reduces by getTotalSizeIncrement, possibly removes the empty parent box, and returns to B. I want exactly that sequence to survive: one switch to A at the start, one return to B at the end, and the same formatter calls in the same order between them.

The obvious fix is to move the switching out of clearContent into a pair of private methods, one that enters the remembered path and one that leaves it, and to use the pair in all four operations. Entering returns the operator that has to be undone, or null when nothing was switched, so the leaving side needs only a null check. This keeps the try and finally shape that clearContent already has, and the operations still read as straight code.

I considered asking subclasses to do the switching around their own calls. The backup is private here, though it can be fetched through getBreakInstancePath, so it would be possible. But it would repeat the operator handling in every subclass, and the next direct call could forget it again. The class that owns the backup and states the rule is the right place to enforce it.

Another option is a helper that takes a Runnable. That would also work, but each operation would need an anonymous class or a lambda, and decrementFormatterContentSize would have to capture its parameter. For bodies of one to three statements that is more ceremony than a try block, and the file has no such style today.

Nesting needs a decision. clearContent calls postRemovalFormatterUpdate, which may call decrementFormatterContentSize, so a naive version would switch up to three times, the inner two from A to A. That is probably harmless, but it creates operators for nothing and alters what clearing does now. I therefore keep a boolean that says this info is already working on its remembered path. While it is set, entering does nothing and returns null, so only the outermost operation switches and only that one restores.

The flag must never stay set by accident, because a stuck flag would silently bring back today's problem for that info. It is set only after useNewInstancePath has succeeded, and it is cleared before useOriginalInstancePath is called, so a failure in either call leaves it false. The leaving call sits in a finally block in each operation, so an exception from the formatter still restores the path and clears the flag.

The flag belongs to one info, not to the current path in general. If a different info switches while this one is in the middle of its work, that info has its own flag, performs its own switch and returns to the path it found, which is this info's remembered one. When an operation is called from an action that already runs on the remembered path, the switch goes from A to A and back to A, so the formatter sees no difference.

Infos without a backup have to stay as they are. The enter method tests the backup for null before it touches the formatter, so such an info makes no operator, leaves the flag alone and runs its calls on the current path, just as now. That order matters for an info that has neither backup nor formatter, because asking for the formatter's current path first would introduce a new failure point.

The signatures and visibility of the three protected methods stay the same, so overrides and calls in subclasses still compile, and an override that calls super gets the right path for the inherited part. The condition for taking back the size, the check for the same container target and the two true arguments of the view update do not change either. The class comment does need to change, since it names only clearing and wrapped actions as users of the backup. The comments on the three methods should mention the path as well, because a subclass author now relies on it.

Tests should use a formatter double that records which path is current at each call. With A remembered and B current, each of the three protected operations should record A during the formatter calls and leave B afterwards. A variant in which the formatter throws should end with B current too, and a second call on the same info should again run on A, which pins the clearing of the flag. For clearContent, a test should pin a single switch and the present call order, and an info without a backup should record B throughout. Whether any subclass depends on the reduction running on the path of the moment still has to be checked, though the stated purpose of the backup speaks against it.

@@ -11,7 +11,8 @@
  * A generic abstract alternative break info.
  * Stores an element and its formatter whose content can be removed and formatted again later.
  * In addition, holds a {@link PartInstancePath.Backup} which is used as instance path while
- * the content is cleared and while wrapped actions are run.
+ * the content is cleared, while size and view of the formatter are updated and while wrapped
+ * actions are run. Without a backup, clearing and updating use the current instance path.
  * @param <T> the type of formatter to break.
  */
 public abstract class AbstractAlternativeBreakInfo<T extends AbstractContentElementPartialFormatter> implements AlternativeBreakInfo {
@@ -27,6 +28,11 @@
     /** Amount of items in the container this info corresponds to that are going to be formatted as part of an alternative break. */
     protected int mRequestedItemsAmount;
     private final PartInstancePath.Backup mInstancePathBackup;
+    /**
+     * whether an operation of this info is currently running on the remembered instance path
+     * true -> nested operations stay on that path and do not switch again
+     */
+    private boolean mIsBreakInstancePathInUse;
 
     /**
      * Captures the instance path that is current at construction time, so the info must be created
@@ -110,14 +116,8 @@
     @Override
     public void clearContent() {
 
-        // setup instance path operator if needed
-        InstancePathOperator pathOperator = null;
-        if (mInstancePathBackup!=null) {
-            pathOperator = new InstancePathOperator(getFormatter().getCurrentInstancePath(), mInstancePathBackup);
-            pathOperator.useNewInstancePath();
-        }
-
         // clear the content and revert instance path
+        InstancePathOperator pathOperator = enterBreakInstancePath();
         try {
             // Only a valid view is removed, but the post-removal update runs in every case.
             if (mFormatter.isValidView()) {
@@ -126,40 +126,88 @@
             postRemovalFormatterUpdate();
         }
         finally {
-            // revert the instance path if needed
-            if (pathOperator!=null) {
-                // Runs in finally, so the original path is restored even if the removal throws.
-                pathOperator.useOriginalInstancePath();
-            }
+            leaveBreakInstancePath(pathOperator);
+        }
+    }
+
+    /**
+     * Switches to the remembered instance path if needed. Every call must be paired with
+     * {@link #leaveBreakInstancePath(InstancePathOperator)} in a finally block.
+     *
+     * @return the operator to revert the switch with, or null if nothing was switched because there
+     *         is no backup or an enclosing operation of this info has already switched.
+     */
+    private InstancePathOperator enterBreakInstancePath() {
+        // The backup is checked first, as an info without backup may have no formatter either.
+        if (mInstancePathBackup == null || mIsBreakInstancePathInUse) {
+            return null;
+        }
+        InstancePathOperator pathOperator =
+                new InstancePathOperator(getFormatter().getCurrentInstancePath(), mInstancePathBackup);
+        pathOperator.useNewInstancePath();
+        mIsBreakInstancePathInUse = true;
+        return pathOperator;
+    }
+
+    /**
+     * Reverts the switch done by {@link #enterBreakInstancePath()}.
+     *
+     * @param pathOperator the operator returned on entering, null if nothing has to be reverted.
+     */
+    private void leaveBreakInstancePath(InstancePathOperator pathOperator) {
+        if (pathOperator != null) {
+            // Reset first, so the flag is not left set if reverting the path throws.
+            mIsBreakInstancePathInUse = false;
+            pathOperator.useOriginalInstancePath();
         }
     }
 
     /**
      * Actually removing the content size of the associated formatter.
+     * Runs on the remembered instance path, also when called outside of {@link #clearContent()}.
      */
     protected void decrementFormatterContentSize(int sizeForDecrementation) {
-        // The parent's flushed state decides whether the active formatter's size is updated as
-        // well.
-        boolean isUpdateActiveFormatter = mFormatter.getParentFormatter().isContentSizeFlushed();
-        mFormatter.extendedContentSizeDecrementation(sizeForDecrementation, isUpdateActiveFormatter);
+        InstancePathOperator pathOperator = enterBreakInstancePath();
+        try {
+            // The parent's flushed state decides whether the active formatter's size is updated as
+            // well.
+            boolean isUpdateActiveFormatter = mFormatter.getParentFormatter().isContentSizeFlushed();
+            mFormatter.extendedContentSizeDecrementation(sizeForDecrementation, isUpdateActiveFormatter);
+        }
+        finally {
+            leaveBreakInstancePath(pathOperator);
+        }
     }
 
     /**
      * Updates the associated formatter after its content was removed.
+     * Runs on the remembered instance path, also when called outside of {@link #clearContent()}.
      */
     protected void postRemovalFormatterUpdate() {
-        // The whole size increment is taken back only when the view ended up empty.
-        if (mFormatter.isEmptyView()) {
-            decrementFormatterContentSize(mFormatter.getTotalSizeIncrement());
-        }
-        if (!mIsSameContainerTarget) {
-            mFormatter.getParentFormatter().removeEmptyBoxIfNeeded();
-        }
-    }
-
-    /** Update formatter view to new content dimensions. */
+        InstancePathOperator pathOperator = enterBreakInstancePath();
+        try {
+            // The whole size increment is taken back only when the view ended up empty.
+            if (mFormatter.isEmptyView()) {
+                decrementFormatterContentSize(mFormatter.getTotalSizeIncrement());
+            }
+            if (!mIsSameContainerTarget) {
+                mFormatter.getParentFormatter().removeEmptyBoxIfNeeded();
+            }
+        }
+        finally {
+            leaveBreakInstancePath(pathOperator);
+        }
+    }
+
+    /** Update formatter view to new content dimensions, on the remembered instance path. */
     protected void updateFormatterViewBasedOnBoxContentSize() {
-        mFormatter.updateViewDimensionProperties(true, true);
+        InstancePathOperator pathOperator = enterBreakInstancePath();
+        try {
+            mFormatter.updateViewDimensionProperties(true, true);
+        }
+        finally {
+            leaveBreakInstancePath(pathOperator);
+        }
     }
 
     /**
